The update dialog's size fallback in getInitialSize throws away the stored size whenever only the height is too small. A window saved at 900x500 reopens at 800x600, so the user loses their chosen width. A stored width below 800 is never corrected, so a window saved at 700x650 reopens that narrow. Nothing stops the user from shrinking the window below 800x600 in the first place.

The dialog should treat 800x600 as a floor for each dimension separately, keep every stored dimension that already meets it, and not allow resizing below that floor. The first showing should still open at exactly 800x600.

Today getInitialSize asks the superclass for the initial size, which comes from the stored bounds in the "updateDialog" settings section once that section exists. It then returns a hard-coded 800x600 if the dialog is being shown for the first time or if the size's height is below 600. Otherwise it returns the size unchanged.

That condition mixes two dimensions into one check. Only the height is tested, and when it fails the width is replaced too. A stored 900x500 gives sz.y = 500, which is below 600, so the result is 800x600 and the 900-pixel width is lost. The width is never tested at all. A stored 700x650 passes because 650 is not below 600, so the dialog reopens 700 pixels wide, narrower than the layout the 800 default was chosen for. The existing comment even cites the 900x500 to 800x600 case as the intended example, which documents the surprise rather than a design.

The root cause is that the dialog has no real minimum size. The user can drag the window to any size. JFace then stores that size when the dialog closes, and the next opening has to make up for it with this single-axis check.

I will fix it in two parts. First, getInitialSize keeps the first-showing branch exactly as it is: when initiallyShown is set it still returns 800x600. For stored sizes it raises each dimension on its own with Math.max against 800 and 600. Second, configureShell, which today only calls super and so is an empty override, sets the shell's minimum size to the same 800x600. That way new stored bounds can no longer fall below the floor.

I considered only widening the condition to sz.x < 800 || sz.y < 600 and still returning 800x600. That would fix the narrow-window case, but it would still discard a perfectly good dimension whenever the other one is short. Clamping each axis separately is both simpler and closer to what "remember my size" means.

Two named constants will hold 800 and 600, because the values are now used in both configureShell and getInitialSize. The ordering comment in getInitialSize stays true and still matters: super.getInitialSize calls getDialogBoundsSettings, which resets initiallyShown, so the flag must be read only after that call. The old example comment becomes false and has to be rewritten with the new behaviour. The class Javadoc should also mention the floor.

The new results, by case:
- A stored 900x500 becomes 900x600 instead of 800x600.
- A stored 700x650 becomes 800x650 instead of 700x650.
- A stored 1000x700 stays 1000x700, as before.
- A first showing gives 800x600, as before.

Both the stored values and Shell.setMinimumSize work in whole-shell pixels including trim, so the floor means the same thing in both places. On a screen smaller than 800x600 the superclass is expected to shrink the bounds to fit the monitor, as it probably does already for the current fixed fallback.

Callers are unaffected. The code that constructs the dialog with a shell and PackageUpdatesInfo still compiles, and so do the casts of getContainer() used for showProgressMonitor. No public name changes, and the settings section name and its stored format stay the same.

A test should pin down the per-axis clamping by giving the dialog settings stored sizes of 900x500, 700x650 and 1000x700 and checking for 900x600, 800x650 and 1000x700. It should check that an empty settings store yields 800x600. It should also check that the shell reports a minimum size of 800x600 after it is configured.

@@ -14,10 +14,15 @@
 /**
  * The Update Install Wizard Dialog is a simple extension that keeps track of the
  * bounds of the Update Install Wizard Dialog when you change the size of the window.
+ * The dialog never opens or resizes below its minimum width and height; each stored
+ * dimension is kept as long as it meets its own minimum.
  */
 public class UpdateInstallWizardDialog extends SLSWizardDialog {
   
   private static final String UPDATE_DIALOG_SETTINGS_SECTION = "updateDialog";
+  // Smallest shell size (including trim) the update dialog opens at or can be resized to.
+  private static final int MIN_WIDTH = 800;
+  private static final int MIN_HEIGHT = 600;
   private boolean initiallyShown;
 
   public UpdateInstallWizardDialog(Shell parentShell, PackageUpdatesInfo info) {
@@ -27,6 +32,8 @@
   @Override
   protected void configureShell(Shell newShell) {
     super.configureShell(newShell);
+    // Prevent the user from shrinking the window below the minimum, so stored bounds stay usable.
+    newShell.setMinimumSize(MIN_WIDTH, MIN_HEIGHT);
   }
   
   @Override
@@ -52,9 +59,13 @@
     // super.getInitialSize calls getDialogBoundsSettings, so initiallyShown must be read only
     // after this call.
     Point sz = super.getInitialSize();
-    // A first showing or a stored height below 600 falls back to 800x600; for example, a stored
-    // 900x500 opens at 800x600.
-    return this.initiallyShown || sz.y < 600 ? new Point(800, 600) : sz;
+    // A first showing opens at exactly the minimum size.
+    if (this.initiallyShown) {
+      return new Point(MIN_WIDTH, MIN_HEIGHT);
+    }
+    // Each stored dimension below its minimum is raised on its own; for example, a stored
+    // 900x500 opens at 900x600 and a stored 700x650 opens at 800x650.
+    return new Point(Math.max(sz.x, MIN_WIDTH), Math.max(sz.y, MIN_HEIGHT));
   }
   
   @Override
